The message for a transformed contact that got disconnected carries the old contact id as a number and as a string, and the two are kept independently. A sender that knows only the string form still has to supply some number, and the receiver then cannot tell that filler from a genuine id. Let a sender build the message, with its own event time, from the string id alone, and let a receiver ask whether a numeric id was given. Messages built the way they are today must keep their ids and event times, and must count as having a numeric id.

The message holds the old contact id in two fields, an int and a String, and the comment above them says that either may be set without the other. For the string that works, because a String field can be null and a receiver can test for it. For the number it does not work, because an int always holds something. The file promises an optional numeric id but has no way to express its absence.

The constructors make this concrete. Both take the numeric id and the string id together and copy each into its field, so a sender with only a string must invent a number. Zero is the natural choice, yet nothing here says that zero is reserved, and the getter hands it back as if it were a real id. A receiver that looks up a contact by that number would probably find nothing, or the wrong one, without any hint that it should have used the string.

Take a sender that knows only the string "7001-2". Today it has to pass something like 0 beside it, and the receiver gets 0 from the numeric getter and "7001-2" from the string getter. That result is identical to a message whose old contact really had the number 0. With the new constructor the getters return the same two values, but hasOldICDContactID answers false, so the receiver knows to go by the string.

Now take an existing call that passes 4512 and "4512". Both getters return what they return now, and the new query answers true. The flag is set in each of the two present constructors because both require the caller to pass a number. A caller that already passes 0 as a filler will also be reported as having given a number; I can't separate that case from a genuine 0 without guessing, so I leave the answer literal and say so in the comments.

I considered declaring one value, such as 0 or -1, to mean that no number was given. That would need no new field, but it would give an existing number a meaning that current senders never agreed to, and nothing in this class says which numbers are legal ids. Parsing the string to fill in the number is no better: the comment says that the two forms are never checked against each other, and I have no basis for assuming that the string is always numeric. A separate boolean makes no claim about id values at all.

Changing the int field to an Integer would express absence directly, but the field is protected and the getter returns int. Subclasses and receivers may rely on both, and a null would surface as an exception on unboxing. Keeping the int and adding a boolean next to it leaves those signatures alone. The string form needs no flag of its own, since null already says that it is missing; I only write that down on its getter.

The new constructor takes the event time from the caller, as the second present constructor does. I don't add a twin that stamps the current time. The comment in the first constructor already warns that a delay before construction shifts the reported time, and a sender that wants the present moment can pass a new Date itself. The message id has to be 34 here too, because this is the same kind of event with less known about the old contact, and whatever dispatches on the id should treat it the same way.

Overload resolution needs a check, since the new constructor has six parameters and so does the one that stamps the time. The fourth parameter is an int there and a String in the new one, so a call that passes a number in that position can't move to the new constructor, even when its other arguments are null. The comment that speaks of "the other constructor" stops being accurate once there are three, so it becomes plural.

A null string passed to the new constructor produces a message with neither form. The present constructors accept a null string without complaint, and I keep to that rather than give this one entry point stricter rules. One thing still has to be checked: if these messages are ever serialized between processes, a new field and new public members alter the class's default serial version. They carry a live contact object, so they are probably passed within one process, but that is an inference.

A test should build the message in all three ways. For the string-only form it should pin down that the query is false, the numeric getter gives 0, the string comes back unchanged, and the supplied Date is the event time. For the two present constructors it should check that the query is true with an ordinary id such as 4512 and also with 0, because the 0 case is the one that someone might later be tempted to treat as missing. A null string beside a number should still give true and a null string back.

@@ -14,10 +14,17 @@
 
    /**
     * The numeric and string forms are stored separately and never checked against each other.
-    * Either may be set without the other.
+    * Either may be set without the other. A missing string form is null. A missing numeric form
+    * leaves the number at 0, and only oldICDContactIDSet tells that from an id that was given.
     */
    protected int oldICDContactID;
    protected String oldICDContactIDStr;
+
+   /**
+    * True when the message was built with a numeric old contact id. The value of the id is not
+    * looked at, so a 0 passed in by the caller counts as given.
+    */
+   protected boolean oldICDContactIDSet;
    
    /**
     * Creates a new <code>CMFireContactTransformedDisconnectedEventReqMsg</code> instance
@@ -42,6 +49,7 @@
       // time.
       super(34,
             contact, resource, etype, new Date(), connAgents);
+      this.oldICDContactIDSet = true;
    
       this.oldICDContactID = oldICDContactID;
       this.oldICDContactIDStr = oldICDContactIDStr;
@@ -65,15 +73,43 @@
                                      int oldICDContactID, String oldICDContactIDStr,
                                      Date eventTime, Vector connAgents) {
 
-      // Same id, 34, as the other constructor. Here the caller supplies the event time.
+      // Same id, 34, as the other constructors. Here the caller supplies the event time.
       super(34,
             contact, resource, etype, eventTime, connAgents);
+      this.oldICDContactIDSet = true;
       this.oldICDContactID = oldICDContactID;
       this.oldICDContactIDStr = oldICDContactIDStr;
    }
 
    /**
+    * Creates a new <code>CMFireContactTransformedDisconnectedEventReqMsg</code> instance
+    * for an old contact that is known by the string form of its id only.
+    * 
+    * @param contact contact associated with Event
+    * @param resource Resource associated with Event 
+    * @param etype Contact Event type
+    * @param oldICDContactIDStr - old icd contact id that gets disconnected (String)
+    * @param eventTime Date of Event
+    * @param connAgents List of Agent participating in Contact
+    */
+   public
+   CMFireContactTransformedDisconnectedEventReqMsg (
+                                     Contact contact,
+                                     Object resource, int etype,
+                                     String oldICDContactIDStr,
+                                     Date eventTime, Vector connAgents) {
+
+      // Still id 34: the event is the same, only the numeric id is unknown.
+      super(34,
+            contact, resource, etype, eventTime, connAgents);
+      this.oldICDContactIDSet = false;
+      this.oldICDContactID = 0;
+      this.oldICDContactIDStr = oldICDContactIDStr;
+   }
+
+   /**
     * Gets the old contact id that got disconnected in numeric format.
+    * The result is 0 and means nothing when <code>hasOldICDContactID</code> is false.
     *
     */
    public int 
@@ -82,7 +118,19 @@
    }
    
    /**
+    * Tells whether the message was built with a numeric old contact id.
+    * When it was not, the old contact can be identified by the string format only.
+    *
+    * @return true if a numeric id was given, whatever its value
+    */
+   public boolean 
+   hasOldICDContactID() {
+      return oldICDContactIDSet;
+   }
+
+   /**
     * Gets the old contact id that got disconnected in string format.
+    * The result is null when no string form was given.
     *
     */
    public String
